Replacing the render view inside the player view does not hand over cleanly. The view being taken out stays registered for surface events, so it can still report a surface that no longer matters while its successor is already in place. The replacement also lands on top of every other child, covering controls or overlays that were drawn above the video. After a swap, only the view currently shown should report surface events, and the new one should sit where the old one sat. Known sizes must still be passed on, and the first setup must behave as before.

The part of setRenderView that retires an old view does most of what it should: it clears the player's surface holder, drops the renderView field and removes the child. The step between those is wrong. It calls setRenderCallback(renderCallback) on the outgoing view, which registers the very listener that was already registered. That line only makes sense as a disconnect, and it disconnects nothing.

The consequence follows from the order of the calls. The field is set to null and then removeView runs, and taking a view with a surface out of its window normally destroys that surface. The old view therefore still has a live listener at the moment it is most likely to have something to report. There is a single renderCallback object for the whole player view, so it probably has no way to tell an event from the retired view from one sent by the current view.

That matters because the listener shares state with this class. The size fields are meant to carry over to a replacement, since a positive pair is applied to the new view. If the shared callback resets or overwrites surfaceWidth and surfaceHeight when a surface changes or goes away, which is probable, a dying view can spoil the values just before they are handed on. It could also act on the surface holder after the new view has taken over.

The second fault is in the position. The new child goes in through addView(renderUIView), which appends it. In a FrameLayout later children are drawn over earlier ones, so a replacement ends up above everything added since the first render view. Take children in the order render view, controls. Today the removal leaves only the controls, the append puts the new view at index 1, and the controls at index 0 are covered. With the position remembered, the old index is 0, the new view goes in at 0, and the controls are back at 1, on top.

A second example shows why I remember the position instead of always inserting at the back. With a backdrop at 0, the render view at 1 and controls at 2, a fixed index of 0 would slide the video behind the backdrop. Reading indexOfChild before the removal gives 1, and inserting there restores backdrop, video, controls. Today the same swap gives backdrop, controls, video.

For the disconnect I pass null to setRenderCallback, with a cast in the same style as the null SurfaceHolder already used here. I considered leaving the listener attached and having it compare the source of each event with the renderView field, but that spreads the rule into another class and relies on every event carrying its sender. Cutting the link where the view is retired is simpler and covers every kind of event at once.

Passing null does rest on the render view tolerating the absence of a callback. The present order suggests it must: a new view is added to the layout first and only gets its callback afterwards, so it already lives for a while without one. Still, the setter itself has to be checked for anything it does with its argument straight away, and that is the one thing I want to confirm in RenderView before relying on this.

I also put the disconnect ahead of clearing the surface holder. Once the callback is gone, nothing the old view does can hand its surface back to the player, and the explicit setSurfaceHolder call then leaves the player with no surface until the new view supplies one. The player never needs the old view's own destruction event to let go of the surface, because this class tells it directly. If the callback does other bookkeeping on destruction, that should be looked at too.

The retiring steps now have an order that matters and a result to return, so I move them into a private detachRenderView that gives back the index for the successor. setRenderView then reads as two stages, retire and install, with the index as the only thing passed between them. The retiring still happens when setRenderView is given null, so clearing the view also silences it, and the installing stage is skipped just as it is now.

Two edge cases affect the index. With no previous view, as at construction, the helper returns 0 without touching the player; on an empty layout, inserting at 0 and appending are the same thing, so first setup gives the same result. If someone has already taken the render view out of the layout by hand, indexOfChild gives -1, and passing that to addView would mean append again. I raise it to 0, so the video goes to the back, which is the safer place for it. An index at the very end is also fine: if the old view was the last of three, the index is 2, and two children remain, so inserting at 2 is valid.

This does not try to do everything. Messages already queued on the main looper when the swap starts are still delivered, because that queue is shared with player state changes and emptying it could lose real ones. After setRenderView(null) the old position is forgotten, and a later view goes to the back. The method is private, so nothing in its signature concerns other classes; what a user of the view could notice is the child order after a replacement and the silence of the retired view.

A test should put a sibling after the render view, replace it, and check that the new view's index equals the old one and the sibling still comes last. It should repeat that with a sibling in front. Another should fire a surface event from the retired view and check that the size fields keep their values, then fire one from the new view and check that it does get through. A last one should confirm that the first view still lands at index 0 with its callback attached.

@@ -3,8 +3,9 @@
  * MediaPlayerController is created only when its library is available, so the player control may
  * be null. Player state changes and render-surface events arrive through listener objects built
  * with a reference to this view. Those objects share the size fields and mainHandler, which runs
- * on the main looper, with the view. setRenderView swaps the child view and reapplies any known
- * video and surface sizes.
+ * on the main looper, with the view. setRenderView swaps the child view: the old one is cut off
+ * from surface events before it leaves, and the new one takes over its place among the children
+ * and is given any known video and surface sizes.
  */
 package com.jd.vrplayer;
 
@@ -20,7 +21,17 @@
 import android.widget.FrameLayout;
 
 public class VideoPlayerView extends FrameLayout {
+    /**
+     * Child index of the view drawn first, behind all others. The video goes here when there is
+     * no earlier render view whose place it could take.
+     */
+    private static final int BACKMOST_INDEX = 0;
+
     MediaPlayerController playerController;
+    /**
+     * The render view currently shown, and the only one that holds renderCallback. Null while no
+     * view is set, which includes the moment between the old and the new view of a swap.
+     */
     RenderView renderView;
     /**
      * Set by setVideoPlayerListener and may stay null when no listener was registered.
@@ -29,6 +40,8 @@
 
     /**
      * Zero means unknown; setRenderView applies a size only when both values are positive.
+     * The values outlive a swap of the render view, so surface events of a view that has been
+     * replaced must not reach them.
      */
     int videoWidth;
     int videoHeight;
@@ -37,6 +50,10 @@
 
     final Handler mainHandler = new VideoPlayerHandler(this, Looper.getMainLooper());
     private final MediaPlayerController.PlayerStateListener playerStateListener = new VideoPlayerStateListener(this);
+    /**
+     * One object serves every render view in turn, so it has to be taken from the old view before
+     * the new one gets it.
+     */
     private final RenderView.RenderCallback renderCallback = new VideoRenderCallback(this);
 
     public VideoPlayerView(Context context) {
@@ -85,17 +102,8 @@
     }
 
     private void setRenderView(RenderView v) {
-        // Before the old view is removed, the player's surface holder is cleared so it stops
-        // drawing into a surface that is about to go away.
-        if (renderView != null) {
-            if (playerController != null) {
-                playerController.setSurfaceHolder((SurfaceHolder) null);
-            }
-            View renderUIView = renderView.getView();
-            renderView.setRenderCallback(renderCallback);
-            renderView = null;
-            removeView(renderUIView);
-        }
+        // The old view is retired even when v is null, so clearing the view silences it too.
+        int index = detachRenderView();
 
         if (v != null) {
             renderView = v;
@@ -113,11 +121,41 @@
             // middle of the frame.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             renderUIView.setLayoutParams(lp);
-            addView(renderUIView);
+            // Appending would draw the video over controls that were added after the old view, so
+            // the new view goes in where the old one was.
+            addView(renderUIView, index);
 
             // The callback is attached after addView, once the view is part of this layout.
             renderView.setRenderCallback(renderCallback);
         }
+    }
+
+    /**
+     * Takes the current render view, if any, out of this layout and cuts its links to the
+     * callback and the player.
+     *
+     * @return the child index at which a replacement belongs
+     */
+    private int detachRenderView() {
+        if (renderView == null) {
+            return BACKMOST_INDEX;
+        }
+        View renderUIView = renderView.getView();
+        // The index is read before the removal. It is -1 if the view has already been taken out
+        // of this layout, and the replacement then goes to the back.
+        int index = Math.max(indexOfChild(renderUIView), BACKMOST_INDEX);
+
+        // The callback goes first: removing the view can destroy its surface, and that event must
+        // not be taken for one of the replacement.
+        renderView.setRenderCallback((RenderView.RenderCallback) null);
+        // Before the old view is removed, the player's surface holder is cleared so it stops
+        // drawing into a surface that is about to go away.
+        if (playerController != null) {
+            playerController.setSurfaceHolder((SurfaceHolder) null);
+        }
+        renderView = null;
+        removeView(renderUIView);
+        return index;
     }
 
     @Override
